Every relation request pays avoidable costs on its way through the shared post path. Fetching the client performs a volatile read, and a second one after the first call, just to hand back a client that never changes once built. When a call is made without a callback, the whole response body is still read into a string and parsed as JSON, only for the result to be thrown away. The response should only be read and parsed when someone receives the result. Getting the client should cost no more than reading a field. Callers that pass a callback must see exactly what they see today.

The post method runs for every relation call: info, apply, agree, refuse, cancel and applyIn. It is also the path a friend-relation view goes through whenever it loads or acts. Each pass starts with client(). That method checks a volatile field, and on the first call it locks the class and checks again before building the OkHttpClient. After that first call the lock is never taken, but every request still pays two volatile reads, the null check and the re-read on return, to get a value that is fixed for the life of the process.

The response handler has a bigger waste. onResponse reads resp.body().string() and feeds it to new JSONObject whether or not a callback exists. Only afterwards does it ask whether cb is null. For a call made without a callback, which is probably how fire-and-forget agree, refuse or cancel calls are made, the body is pulled fully off the socket, decoded into a String and parsed into a tree of objects, and then dropped. A malformed body also costs a thrown JSONException and a log line, all for a result nobody wants.

For the client I want the initialization-on-demand holder instead of the hand-written double check. A nested class holds the client in a static final field. The JVM builds it the first time client() touches the holder, and class initialization gives the same once-only, safely published result that the volatile plus synchronized block gave. client() then becomes a plain return of a final field. Building the client eagerly in a static field of RelationApi itself would also be cheap to read. But it would build it as soon as the class loads, and the file's own opening comment says the client is built lazily, so the holder keeps that promise. The field comment that explained volatile for the double check goes away with the field.

For the response, the check on cb moves to the top of onResponse. With no callback I close the body without reading it and return, which hands the connection back to OkHttp straight away. With a callback the reading and parsing stay exactly as they are. Because closing Response itself can throw when a response has no body, I hold resp.body() in a local ResponseBody and close that only when it is non-null, mirroring the existing null guard on the body. That needs an import of okhttp3.ResponseBody. The parse stays inside its try, and a finally now closes the body too. string() already closes it, so this matters only if reading fails partway, and closing twice is harmless.

Take two examples. For info("10002", json::set) with a body of {"code":1}, the present code parses the body and posts a JSONObject holding code 1 to the main thread. The new code does the same, with the body closed by string() and then closed again, harmlessly, in finally. For agree("5", null) with the same body, the present code reads the body, builds that JSONObject and discards it. The new code closes the body unread and returns. If that body had been malformed, the present code would also log "agree parse fail: …". The new code logs nothing, because it never parses. That is the one difference anyone could notice, and only in logcat for calls without a callback.

Some things stay put. onFailure already skips MAIN.post when cb is null and is left alone. The HTTP status is still not checked for callers with a callback, so the comment saying any JSON body reaches the callback stays true. I only shift its wording to say it is the callback that sees the JSON. An empty or non-JSON body still yields null and still logs the parse failure. The token header, URL, form fields and timeouts are untouched, so the server sees identical requests.

One edge is the final local the lambda needs. Since cb is now known to be non-null after the early return, the trailing if around MAIN.post goes away. The copy into out stays, because json is assigned inside the try and so is not effectively final.

A test should pin down a few things. client() must return the same instance on repeated calls and from several threads. A call with a null callback must finish without throwing and without reaching the main looper. The existing info("10002", json::set) case must still receive the parsed object, or null for an empty body.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,6 @@
     }
 
     /**
-     * volatile for the double-checked creation in client().
-     */
-    private static volatile OkHttpClient client;
-    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever OkHttp thread finished
      * the call.
      */
@@ -48,18 +45,19 @@
     private RelationApi() {
     }
 
+    /**
+     * Holds the shared client; the JVM builds it the first time client() runs, so later requests
+     * read a final field with no volatile read or lock.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static OkHttpClient client() {
-        if (client == null) {
-            synchronized (RelationApi.class) {
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
-        return client;
+        return ClientHolder.CLIENT;
     }
 
     private static void post(final String action, FormBody.Builder form, final Cb cb) {
@@ -81,20 +79,27 @@
 
             @Override
             public void onResponse(Call call, Response resp) {
+                ResponseBody rb = resp.body();
+                if (cb == null) {
+                    // Nobody takes the result, so release the connection without reading or
+                    // parsing the body.
+                    if (rb != null) rb.close();
+                    return;
+                }
                 JSONObject json = null;
                 try {
-                    // The HTTP status is not checked: any JSON body reaches the callback, while an
+                    // The HTTP status is not checked: the callback sees any JSON body, while an
                     // empty or non-JSON body leaves json null, so callbacks see null for parse and
                     // network failures alike.
-                    String body = resp.body() == null ? "" : resp.body().string();
+                    String body = rb == null ? "" : rb.string();
                     json = new JSONObject(body);
                 } catch (Exception e) {
                     Log.e(TAG, action + " parse fail: " + e);
+                } finally {
+                    if (rb != null) rb.close();
                 }
-                if (cb != null) {
-                    final JSONObject out = json;
-                    MAIN.post(() -> cb.onResult(out));
-                }
+                final JSONObject out = json;
+                MAIN.post(() -> cb.onResult(out));
             }
         });
     }
